The Swing tree model forwards every hierarchy event to its TreeModelListeners on whichever thread changed the hierarchy. Swing components such as JTree are not thread-safe, so a hierarchy changed by a loader or worker thread updates the tree's internal state off the event dispatch thread. The listener list is also a plain list that can be changed from any thread.

Every tree notification should reach listeners on the event dispatch thread, in the order the hierarchy raised them. Each event should still describe the tree as it was when it was raised. Changes made on the event dispatch thread should still be reported immediately.

The model registers an anonymous HierarchyListener in its constructor. Each callback goes straight into notifyNodesAdded, notifyNodesChanged, notifyNodesRemoved or notifyStructureChanged. Each of those builds a TreeModelEvent and loops over the listeners list, calling the matching TreeModelListener method. That all runs synchronously on the thread that raised the hierarchy event. When the hierarchy is changed on the event dispatch thread this is correct. When it is changed on any other thread, JTree's layout cache and selection model are changed from that thread, and Swing does not allow that.

A second weakness sits in the same area. The listeners field is an ArrayList. addTreeModelListener and removeTreeModelListener may run on the event dispatch thread while a background thread is iterating the list, which can throw or miss listeners. Even on one thread, a listener that removes itself while an event is being delivered breaks the for-each loop with a ConcurrentModificationException. The constructor also registers the hierarchy listener before it assigns the listeners field. If the hierarchy calls back during registration, the notify methods loop over a null list.

The fix should live where the events are sent. Each notify method still builds its TreeModelEvent exactly as today, on the calling thread. Instead of looping over the listeners itself, it hands the loop, wrapped in a Runnable, to one private delivery method. That method appends the Runnable to a ConcurrentLinkedQueue of pending deliveries. On the event dispatch thread it drains the queue at once. On any other thread it schedules a drain with SwingUtilities.invokeLater.

Building the event eagerly matters because of how getPathToRoot works. It climbs getParent until it reaches getRoot, and if it reaches a null parent first it returns a path that starts at the topmost ancestor. Take a background thread that removes child B from A, then removes A from root R. Today the first event carries the path [R, A] with index 0 and child B. If the path were computed lazily on the event dispatch thread, A's parent would already be null by then, and the event would carry [A] alone, which JTree cannot match to any visible row. Computing the path at raise time keeps [R, A], the path the listeners must see.

I use invokeLater rather than invokeAndWait. invokeAndWait would keep delivery synchronous from the raiser's point of view, but it deadlocks if the hierarchy is changed while holding a lock that something on the event dispatch thread is waiting for. It also throws when called on the event dispatch thread. invokeLater never blocks the raiser. The cost is that an event raised off the event dispatch thread reaches listeners after the raising call has returned. That is the behaviour Swing itself asks of models that are fed from worker threads.

A single ordered queue, instead of one invokeLater per event, exists to keep order across both paths. Suppose a background thread raised an insert that is still waiting in the event queue, and then the event dispatch thread raises a change. Firing the change immediately would deliver it before the insert that happened earlier. Because every delivery goes through the same queue and the event dispatch thread drains the whole queue, the waiting insert runs first and the change second. An AtomicBoolean marks that a drain has been handed to invokeLater and has not yet started. A burst of background events then schedules one drain instead of one per event. The scheduled drain clears the flag before it polls. Anything added before the clear is therefore found by that poll, and anything added after it schedules a new drain, so no delivery is stranded.

Reentrancy needs a guard. A listener may react to an event on the event dispatch thread by changing the hierarchy, which raises a new event. Today that new event is delivered in the middle of the outer loop. Listeners after the current one then see the second event before the first. A plain boolean, touched only on the event dispatch thread, marks that a drain is running. A nested call only enqueues its delivery, and the outer drain runs it after the current event has reached every listener. That is a deliberate ordering change for the reentrant case, and the delivery method's comment states it.

If a listener throws, the exception still leaves the delivery method on the event dispatch thread as it does today. The finally block resets the draining flag. If deliveries are still queued, it schedules another drain so they are not held until the next event arrives.

The listeners field becomes a CopyOnWriteArrayList. Registration is rare and iteration happens on every event, which is exactly the trade that class is made for. Adding and removing from any thread becomes safe, and a listener can remove itself during delivery. The ArrayList import goes away. The new imports are Queue, ConcurrentLinkedQueue, CopyOnWriteArrayList, AtomicBoolean and SwingUtilities. All are standard library, and the file already depends on javax.swing. The field is now assigned before addHierarchyListener is called, and the constructor comment explains why.

The event payloads do not change. Inserts and removals still carry the parent path, one index and one child. Changes carry the path to the node, and structure changes carry the root path. For a background insert of C at index 0 under R, listeners today get treeNodesInserted on the background thread with path [R], indices [0] and children [C]. Afterwards they get the same event with the same values, but later and on the event dispatch thread. For valueForPathChanged, which JTree calls on the event dispatch thread, the change notification still runs before the method returns, because the queue is drained immediately on that thread.

notifyStructureChanged is public, so callers may invoke it from any thread. Called off the event dispatch thread, it now returns before listeners hear about it. Called on that thread, it still behaves synchronously. The file's header comment says the model "sends it to every registered TreeModelListener", and that needs to mention the dispatch thread and the ordering guarantee, or it would describe the old behaviour.

One limit remains. An insert event raised in the background and delivered later carries the index that was right when it was raised. JTree may query the hierarchy after later changes have also been applied, and this model cannot close that gap. The gap also existed before, since JTree read the hierarchy on the event dispatch thread while the background thread kept changing it. Making the hierarchy itself confined to one thread is the caller's concern. What this model can promise is that the events arrive in order and each describes the tree at its own moment.

Tests should pin down a few things. A hierarchy event raised on a plain thread reaches a recording listener only on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside the listener after flushing with invokeAndWait. Events raised from a background thread and then from the event dispatch thread arrive in raise order. An event raised on the event dispatch thread is seen before the raising call returns. A listener that changes the hierarchy during delivery gets its nested event after the outer one has reached all listeners. A listener removing itself during delivery causes no exception. The remove-then-remove-parent example keeps the path [R, A] for the first event.

@@ -2,7 +2,10 @@
  * Adapts a Hierarchy to Swing's TreeModel. Tree queries are forwarded to the hierarchy with
  * unchecked casts from Object to T. A listener registered on the hierarchy at construction turns
  * each hierarchy event into the matching TreeModelEvent and sends it to every registered
- * TreeModelListener. Insert and remove events carry the path to the parent with one index and one
+ * TreeModelListener on the event dispatch thread. The event is built on the thread that raised it;
+ * raised on the event dispatch thread it is delivered at once, raised elsewhere it is delivered
+ * later through SwingUtilities.invokeLater, always in the order the events were raised. Insert and
+ * remove events carry the path to the parent with one index and one
  * child, change events carry the path to the changed node, and structure events carry the path to
  * the root alone. Paths are built by following getParent upward until the node returned by getRoot
  * is reached.
@@ -13,8 +16,13 @@
 import com.daltevex.hierarchy.HierarchyEvent;
 import com.daltevex.hierarchy.HierarchyListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -28,14 +36,35 @@
     private final List<TreeModelListener> listeners;
 
     /**
+     * Deliveries waiting to run on the event dispatch thread, in the order the notifications were
+     * raised.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Set while a drain of the pending deliveries has been handed to invokeLater and has not yet
+     * started, so that a burst of background events schedules only one drain.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set while the pending deliveries are being run. Only read and written on the event dispatch
+     * thread.
+     */
+    private boolean draining;
+
+    /**
      * Contructor with a Hierarchy as Tree model.
      *
      * @param hierarchy a Hierarchy instance
      */
     public HierarchyTreeModel(Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
+        // The listener list must exist before the hierarchy can call back into this model.
+        listeners = new CopyOnWriteArrayList<TreeModelListener>();
         // Each hierarchy event is passed on with its parent, index and child unchanged, so the
-        // indices Swing receives are exactly the ones the hierarchy reports.
+        // indices Swing receives are exactly the ones the hierarchy reports. The event itself is
+        // built on the thread that raised it and handed to the event dispatch thread for delivery.
         hierarchy.addHierarchyListener(new HierarchyListener<T>(){
             public void hierarchyNodeInserted(HierarchyEvent<T> hierarchyEvent) {
                 notifyNodesAdded(hierarchyEvent.getParent(), hierarchyEvent.getIndex(), hierarchyEvent.getChild());
@@ -53,7 +82,6 @@
                 notifyStructureChanged();
             }
         });
-        listeners = new ArrayList<TreeModelListener>();
     }
 
     public Object getRoot() {
@@ -108,17 +136,25 @@
         // Swing expects the path of the parent together with the child's index within that parent,
         // not the path of the child itself.
         Object[] path = getPathToRoot(parent);
-        TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
-        for (TreeModelListener listener : listeners) {
-            listener.treeNodesInserted(treeModelEvent);
-        }
+        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, path, indices, children);
+        deliver(new Runnable() {
+            public void run() {
+                for (TreeModelListener listener : listeners) {
+                    listener.treeNodesInserted(treeModelEvent);
+                }
+            }
+        });
     }
 
     protected void notifyNodesChanged(T node) {
-        TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(node));
-        for (TreeModelListener treeModelListener : listeners) {
-            treeModelListener.treeNodesChanged(treeModelEvent);
-        }
+        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(node));
+        deliver(new Runnable() {
+            public void run() {
+                for (TreeModelListener treeModelListener : listeners) {
+                    treeModelListener.treeNodesChanged(treeModelEvent);
+                }
+            }
+        });
     }
 
     protected void notifyNodesRemoved(T parent, int index, T child) {
@@ -127,18 +163,75 @@
 
         Object[] children = new Object[]{child};
 
-        TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(parent), indices, children);
-        for (TreeModelListener listener : listeners) {
-            listener.treeNodesRemoved(treeModelEvent);
-        }
+        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(parent), indices, children);
+        deliver(new Runnable() {
+            public void run() {
+                for (TreeModelListener listener : listeners) {
+                    listener.treeNodesRemoved(treeModelEvent);
+                }
+            }
+        });
     }
 
     public void notifyStructureChanged() {
         // The path holds only the root, which tells listeners that the whole tree below it may
         // have changed.
-        TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot((T)getRoot()));
-        for (TreeModelListener listener : listeners) {
-            listener.treeStructureChanged(treeModelEvent);
+        // Called off the event dispatch thread, this returns before listeners are told.
+        final TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot((T)getRoot()));
+        deliver(new Runnable() {
+            public void run() {
+                for (TreeModelListener listener : listeners) {
+                    listener.treeStructureChanged(treeModelEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a listener notification to the event dispatch thread. Notifications run in the order
+     * they were raised, whichever thread raised them. Called on the event dispatch thread, the
+     * notification and any raised before it that are still waiting run before this method returns;
+     * called on any other thread, they run later on the event dispatch thread. A notification raised
+     * by a listener while another is being delivered runs after that delivery has reached every
+     * listener.
+     */
+    private void deliver(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        if (SwingUtilities.isEventDispatchThread()) {
+            drainPendingDeliveries();
+        } else {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared before polling, so anything queued after this point schedules again.
+                    drainScheduled.set(false);
+                    drainPendingDeliveries();
+                }
+            });
+        }
+    }
+
+    private void drainPendingDeliveries() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable delivery;
+            while ((delivery = pendingDeliveries.poll()) != null) {
+                delivery.run();
+            }
+        } finally {
+            draining = false;
+            // A listener that threw leaves later deliveries waiting; run them on a later turn.
+            if (!pendingDeliveries.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
